Variable OpenType fonts can put a variation index table, marked by format 0x8000, where a device table normally sits. Loading one is rejected today, which makes such fonts unusable. It should load as a table without per-size adjustments, while genuinely malformed device tables are still refused.

The load method reads two 16-bit words as the first and last size and compares them before it has looked at the format word. In a variation index table those two words are indices into variation data, not sizes, so their order means nothing. With the words 2, 1, 0x8000 the present code throws a FontStateException saying StartSize = 2 EndSize=1, a misleading complaint about a valid table. With 0, 3, 0x8000 the size check passes by luck, but 32768 then fails the test for formats 1 to 3, so the table is not unpacked and probably ends in the other rejection.

The cause is the order of decisions: the format says what the first two words mean, so it has to be known first. I read all three words into locals, recognise 0x8000 and return before touching the fields. Merely adding 0x8000 to the accepted formats would still let the size check reject 2, 1, and would leave indices behind as if they were a size range.

For a freshly created table, both example inputs then leave the range at 0..0 and the list empty, the state in which the class comment already promises that every lookup returns 0. Applying real variation deltas would need the font's variation store and chosen axis values, which load does not receive, so zero adjustment is the honest result here. Anchor and value record tables create device tables from offsets in the font, so they gain from this without any change of their own.

An ordinary table with the words 9, 12, 2 still gets the range 9..12 and goes on to unpacking. The words 12, 9, 2 still fail with the same size message, though the format word is now consumed first, which matters only if the data ends right there. Tests should pin down both variation examples with several lookups returning 0, plus these two ordinary cases. The class comment also needs to mention the accepted table kind.

@@ -3,7 +3,8 @@
  * size. load seeks to the table's offset and reads the first size, the last size and a format
  * code. It then unpacks one packed value per size from 16-bit words, and getDelta maps a size in
  * that range to its unpacked value. load must run before getDelta: until then the range is 0..0
- * and the list is empty, so every lookup returns 0.
+ * and the list is empty, so every lookup returns 0. A variation index table, which variable fonts
+ * may put in the same place, is accepted but holds no per-size values, so it stays in that state.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -44,13 +45,20 @@
     @Override
     public void load(FontDataReader rd) {
         rd.seek(this.offset & 0xFFFFFFFFL);
-        this.startSize = rd.readUInt16() & 0xFFFF;
-        this.endSize = rd.readUInt16() & 0xFFFF;
+        final int first = rd.readUInt16() & 0xFFFF;
+        final int last = rd.readUInt16() & 0xFFFF;
+        final int v = rd.readUInt16() & 0xFFFF;
+        // Format 0x8000 marks a variation index table. Its first two words are indices into the
+        // font's variation data, not sizes, so they are neither checked nor kept as a range.
+        if (v == 0x8000) {
+            return;
+        }
+        this.startSize = first;
+        this.endSize = last;
         if (this.endSize < this.startSize) {
             throw new FontStateException(StringHelper.format("incorrect size values for device table StartSize = {0} EndSize={1}",
                     new Object[]{Integer.valueOf(this.startSize), Integer.valueOf(this.endSize)}));
         }
-        final int v = rd.readUInt16() & 0xFFFF;
         if (v >= 1 && v <= 3) {
             this.deltaFormat = v;
             // Format 1, 2 or 3 gives 2, 4 or 8 bits per value, so each 16-bit word holds 8, 4 or 2
